Reordering wallets can be reported as failed although the new order has already been stored. This happens when resending the wallet's configuration throws after the sort has finished, so a caller may roll back or retry a sort that actually worked. The result of a sort should depend only on loading the wallets and storing their order. A configuration that cannot be sent must not turn a stored sort into an error.

The `invoke` operator returns a `Completable` that runs `dataMapper.apply(it)` for the loaded wallets and then calls `sendConfigUseCase()` inside `doOnComplete`. By the time that callback runs, the mapper's `Completable` has completed, so the new positions are stored. RxJava does not treat `doOnComplete` as an isolated side effect, though. If the callback throws, the operator passes the exception downstream through `onError`, and the observer never receives `onComplete`. That is the cause: a follow-up step shares the error channel of the sort itself.

Take a caller that passes the wallets in the order B, A. The mapper completes, and `sendConfigUseCase()` then throws an `IllegalStateException`. Under the present lines the observer gets `onError` with that exception, although the order B, A is in place. A screen that reacts to the error by restoring A, B would then disagree with the stored data. With the new lines the same input ends in `onComplete`. If the mapper's `Completable` fails instead, `doOnComplete` does not run in either version, so the observer still receives the storage error and no configuration is sent.

I considered appending `onErrorComplete()` to the whole chain, but that would also hide a failure to load or store the wallets, which the caller does need to know about. Turning the send into its own `Completable` with `andThen` would keep the two apart, but it changes more of the chain than the problem requires. A small private function, `resendConfig`, that wraps the call in a try/catch keeps the chain as it is and limits the handling to the one call that should not decide the outcome. The send still happens synchronously before the observer sees completion, so the order of events on a successful sort stays the same.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a failed send, and it should go on reaching RxJava as it does today. The cost of the change is that a failed send no longer shows up in the result of the sort. I accept that, because the stored order is intact, and the next successful send probably carries the current order, since the configuration contains the coins in order. Whether any caller uses the error to trigger a resend still has to be checked. The KDoc of `invoke` promises that the configuration is sent again once the order is stored, so it has to say what happens when that send fails.

A test should pin down three cases. With a mapper that completes and a `sendConfigUseCase` that throws, the returned `Completable` completes without an error. With storage that fails, the storage error arrives unchanged and the configuration is not sent. With both succeeding, the configuration is sent exactly once per subscription, before completion is delivered.

@@ -61,6 +61,10 @@
     /**
      * Loads every wallet, then maps the result against the given sorted list so output follows
      * that order; once stored, the wallet's configuration (its coins in order) is sent again.
+     *
+     * The result tells whether the order was stored: a failure to load or store the wallets is
+     * passed on, and no configuration is sent then. A configuration that cannot be sent does not
+     * fail the sort, see [resendConfig].
      */
     operator fun invoke(sortedWallets: List<Wallet>): Completable {
         val dataFlow =
@@ -74,6 +78,21 @@
 
         // Combines the wallet flow with the mapper before the result reaches the observer.
         return dataFlow.flatMapCompletable { dataMapper.apply(it) as Completable }
-            .doOnComplete { sendConfigUseCase() }
+            .doOnComplete { resendConfig() }
+    }
+
+    /**
+     * Sends the wallet's configuration after a stored sort.
+     *
+     * An exception thrown inside doOnComplete reaches the observer as the error of the whole sort,
+     * although the new order is already in place by then. So a failed send ends here; an [Error]
+     * is still passed on.
+     */
+    private fun resendConfig() {
+        try {
+            sendConfigUseCase()
+        } catch (ignored: Exception) {
+            // The order is stored, only the configuration was not sent: the sort itself succeeded.
+        }
     }
 }
